Whether a square is in a piece's promotion zone can only be decided today by calling the full promotion check. That check may pop up a dialog and changes the piece's promotion flags. Callers such as the board display need a side-effect-free way to ask, for a given square, whether it lies in that piece's zone from its owner's side.

Today the zone rule exists only inside checkAndPromote. It reads from.y() and to.y() into atRank and toRank and flips both with 11 minus the rank when colour is true (Black). It then sets promote to (12 - atRank <= 4) | (12 - toRank <= 4). Anything outside this method that wants the same answer, for example to highlight the zone or to judge a candidate move, has to copy that arithmetic. The only alternative is to call checkAndPromote, which can show a confirm dialog, set delayedPromotion or promotionOK, and even swap the held Piece. None of that is acceptable for a query.

I want a public, read-only method on the representation. It takes one square, applies the same colour flip, and returns 12 - rank <= 4. checkAndPromote should then call it for from and to, so the rule lives in one place and the two can never drift apart. I keep the flip of toRank inside checkAndPromote because the finalRank test (toRank == 11) still needs it. atRank, however, served only the zone expression, so I drop it rather than leave a dead variable. A static helper taking colour as a parameter would work too, but the answer belongs to the piece's owner, and an instance method matches how callers already hold a PieceRepresentation.

The results must stay exactly as they are. For White, moving from (x, 7) to (x, 8) gives 12 - 7 = 5 (not in the zone) and 12 - 8 = 4 (in the zone), so promote is true before and after. For Black, y = 3 flips to 8 and is in the zone, while y = 4 flips to 7 and is not. That matches the old expression, since the new method applies the same flip before the same comparison. Ranks outside 0 to 11 give whatever the old comparison gave, because the expression is unchanged.

A test should pin down these boundaries on a piece that is never promoted. White should report 7 as out and 8 and 11 as in, and Black should report 4 as out and 3 and 0 as in. It should also check that the query leaves isPromoted, wasDelayed and isOK untouched.

@@ -129,6 +129,20 @@
   }
 
   /**
+   * Tells whether a square is in this piece's promotion zone: ranks 8 to 11 counted from the
+   * owner's side, so White uses y 8 to 11 and Black y 0 to 3. Changes no state.
+   */
+  public boolean inPromotionZone(Coordinates square)
+  {
+    int rank = square.y();
+
+    if (colour) // Black's ranks are counted from the opposite edge
+      rank = 11 - rank;
+
+    return (12 - rank <= 4);
+  }
+
+  /**
    * Returns a default Promotion, meaning nothing happened, when the piece is already promoted or
    * the move is outside the zone. forced lets a previously declined non-Pawn promote. optional
    * decides two things: whether the user is asked, and whether the piece is swapped here or only
@@ -140,7 +154,7 @@
                                    boolean optional,
                                    Hashtable pieces)
   {
-    int atRank, toRank;
+    int toRank;
 
     // At edge of board means forced to promote....
     boolean promote;
@@ -161,18 +175,14 @@
       return (new Promotion());
 
     boolean mandatory = false;
-    atRank = from.y();
     toRank = to.y();
 
     if (colour) // Black's ranks are counted from the opposite edge
-    {
-      atRank = 11 - atRank;
       toRank = 11 - toRank;
-    }
-
-    // The move is in the zone if either square, after flipping, is rank 8 to 11. Moving from rank
-    // 7 to rank 8 gives 12 - 8 = 4, which qualifies; rank 7 alone gives 5, which does not.
-    promote = (12 - atRank <= 4) | (12 - toRank <= 4);
+
+    // The move is in the zone if either square is. Moving from rank 7 to rank 8 qualifies because
+    // rank 8 is in the zone; rank 7 alone does not.
+    promote = inPromotionZone(from) | inPromotionZone(to);
 
     choice = suggested;
 
